The home grid does not know when it has reached the end of the list. After the last page, scrolling down near the bottom keeps asking for more pages. An empty page then shows the empty view even though rows are on screen. Worse, an empty page, or one with no qualifying user, resets the weight cursor to the starting value, so the next request starts over.

Paging should stop at the real end until the next refresh. The cursor should survive such batches. The profile screen's "next user" request should get an immediate "no more" answer. The preload trigger should follow the rows actually loaded, not assume 15 per page.

Paging in this fragment rests on three values: mPage, mPreLoadPage and mCurrentMinWeight. Each fillData sets mPreLoadPage to mPage + 1 whatever the batch held. The scroll listener preloads when mPage == mPreLoadPage - 1, the last scroll step went down and the last visible row has reached the threshold. So once the server has nothing left, the condition still holds after every fill. Each downward scroll near the end then bumps mPage and fires another request. The reply comes back empty and sets the same state again. Nothing in the fragment records that the list is finished.

The empty reply does more harm than a wasted request. fillData calls mRcvLoadManger.showEmpty() for any null or empty batch, and its comment says this happens on any page, not only page 1. On page 4 of a full list, the empty view therefore appears while rows are still loaded. The cursor is the bigger problem. mCurrentMinWeight is set from getMinWeight over the batch just received. getMinWeight returns 0 for an empty list, and also for a batch where every user is skipped because their email contains "@melnetro", their type is 3, or they fail the VIP/user-type test. Zero is the cursor that loadData sends on a first or refreshed load. So one such batch sends the following request back to the start of the ranking, and it probably returns users already in the list.

For example, page 2 arrives with weights 40, 25 and 30, so the cursor becomes 25. Page 3 then comes back holding only platform accounts. Today the cursor drops to 0, and page 4 is asked for with minWeight 0, the same cursor page 1 used. After the change, page 3's zero is ignored because it is not page 1. The cursor stays at 25, and page 4 continues from where page 2 left off.

The preload threshold is the third weakness. It is mPage * 15 - 13, so it assumes exactly 15 rows per page. Banner placeholders are probably stored in the same adapter data, since the item decoration and the neighbour search both treat types 3 and 6 as banners. Those rows shift positions, so the threshold drifts earlier. Short pages make it drift the other way: with two pages of 10 rows and mPage 2, the trigger is position 17 of a 20-row list, right at the bottom.

To know where the list ends, I use the signal the server already sends. When answering the detail screen, fillData treats nextPage == 1, or no data, as "no more users". endSwipeLoadWithNextPage also takes nextPage, so the footer probably reads it the same way. I apply that rule to every result through one small static helper over datas and nextPage. Its answer is stored in a new mNoMoreData flag.

A named constant NO_NEXT_PAGE holds the value 1, so the rule and the footer call share one meaning. I considered judging the end by a short batch instead. The page size is not known to the fragment, though, and a batch can legitimately be short, so the server's nextPage is the more trustworthy signal.

The flag is checked everywhere a page can be asked for. The scroll listener adds !mNoMoreData to its condition. onLoadMore returns early when the flag is set. It first closes the footer with endSwipeLoadWithNextPage(false, NO_NEXT_PAGE), the same call fillData uses for a non-first page, so the pull indicator does not hang.

The first-page auto-preload, which requests page 2 as soon as page 1 arrives, is skipped when page 1 was already the last one. getPeople's forward search also reads the flag. When no loaded user follows and the list is finished, it posts an empty PersonalGetPeopleResultEvent with noMore set. Today it would trigger a load-more and wait a full round trip for fillData to report the same answer. When the flag is clear, the existing path through mNeedNextPageID and onLoadMore is unchanged.

The flag is cleared in onRefresh, next to the existing resets of mPage, allBanners and the cursor. A filter change also reaches that path, because checkNewSexAndLoadData calls startRefresh, which probably ends in onRefresh. The retry action does too, since it calls onRefresh directly. After a refresh, a longer list can be paged again.

For the cursor, fillData keeps the previous mCurrentMinWeight when the batch yields 0, except on page 1. There a 0 is the correct starting value, and the field was already reset to 0 by the refresh anyway. I considered taking the minimum over the whole adapter list instead. The existing comment says the cursor is deliberately taken from the batch, so I keep that model and only stop the bad reset.

The empty view is now shown only when firstInit is true. A page-1 result replaces the whole list, so an empty page 1 really means an empty tab. An empty later page now just ends paging and leaves the loaded rows visible.

The threshold becomes a count back from the end of the rows actually held: preload once the last visible position is at least the data size minus PRELOAD_REMAINING_ROWS. The constant is 13, which matches the old behaviour for full pages. With 30 rows, 30 - 13 = 17, the same as the old 2 * 15 - 13. With 32 rows including two ad placeholders, the new trigger is 19, while the old one stayed at 17. With 20 rows it is 7, where the old one was 17.

I guard against an empty data list. Without the guard, the threshold goes negative, and findLastVisibleItemPosition returning -1 would still pass the test. The size comes from getData() rather than getItemCount(), so footer or empty views that the adapter may add are not counted.

In the mNeedNextPageID branch of fillData, the existing condition becomes the shared lastPage value. The reply to the detail screen is unchanged for every input: nextPage 1, null data or an empty batch still set noMore.

Some things this does not address. Responses carry no page identity, so a preload reply that lands after a refresh is still applied to whatever mPage holds then. That needs a presenter-side change and is a separate task. loadFailed leaves the new flag alone: a failed page says nothing about whether more data exists, so a retry must stay possible.

A test should pin down several cases with a fake presenter. After fillData with nextPage 1, onLoadMore must not call getHomeCardDatas again, and a scroll near the end must not either. A refresh must allow loading again. A page-3 batch of only skipped users must leave the cursor at page 2's value, while a page-1 batch yielding 0 sets it to 0. An empty later page must not show the empty view. A next-user event for the last loaded card, once the list is finished, must post an empty result with noMore set and request nothing.

@@ -150,11 +150,21 @@
                 allBanners.clear();
                 resetHomeAdEligibility();
                 mCurrentMinWeight = 0;
+                // A refresh may bring a longer list than before, so the end-of-list mark left by
+                // the previous cycle is dropped and paging is allowed again.
+                mNoMoreData = false;
                 loadData(false);
             }
 
             @Override
             public void onLoadMore(SwipeLoadHelper helper) {
+                // The last page has already arrived, so there is nothing left to request. The
+                // footer is closed with the same "no next page" value the server reports, instead
+                // of asking for a page that cannot exist.
+                if (mNoMoreData) {
+                    mBinding.swipeLoadFragmentHome.endSwipeLoadWithNextPage(false, NO_NEXT_PAGE);
+                    return;
+                }
                 // A preload already moved mPage forward, so this load-more does not request again.
                 // It only flags that fillData must close the footer when that preload's data
                 // arrives.
@@ -181,11 +191,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 向下滑动接近当前页末尾时预加载下一页
-                if (mPage == mPreLoadPage - 1 && mScrollVertical) {
+                // Nothing is preloaded once the last page has arrived.
+                if (mPage == mPreLoadPage - 1 && mScrollVertical && !mNoMoreData) {
                     int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
-                    // Trigger threshold: for mPage 2 it is 2 * 15 - 13 = 17, so the next page is
-                    // requested once item 17 or a later item is visible.
-                    if (lastVisibleItem >= mPage * 15 - 13) {
+                    // Trigger threshold counts back from the rows the adapter actually holds,
+                    // banner rows included, so short pages and inserted ad rows do not shift it:
+                    // with 30 rows it is 30 - 13 = 17, with 32 rows it is 19. An empty list never
+                    // triggers, since -1 from an empty layout would otherwise pass the test.
+                    int loadedRows = mHomeAdapter.getData().size();
+                    if (loadedRows > 0 && lastVisibleItem >= loadedRows - PRELOAD_REMAINING_ROWS) {
                         mInPreload = true;
                         mPage++;
                         loadData(true);
@@ -249,6 +263,21 @@
     private int mPreLoadPage;
     private boolean mInPreload = false;
     private boolean mOnEventLoadMore = false;
+    /**
+     * Set once a result marks the end of the list, and cleared again by a pull-to-refresh. While
+     * it is set no page after the last one is requested, neither by scrolling, by load-more nor by
+     * the detail screen's next-user request.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * nextPage value with which the server reports that no further page exists.
+     */
+    private static final int NO_NEXT_PAGE = 1;
+    /**
+     * The next page is preloaded once the last visible row is at position (loaded rows - this
+     * value) or later.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 13;
 
     @Override
     public void onFragmentFirstVisible() {
@@ -431,6 +460,10 @@
     @Override
     public void fillData(List<HomeUserInfo> datas, int nextPage, boolean preLoad,
                          boolean noEndLoading, boolean isAnchor, boolean isAd) {
+        // No next page, or no user at all, ends the list. The mark stays until the next refresh
+        // and stops every further page request.
+        boolean lastPage = isLastPage(datas, nextPage);
+        mNoMoreData = lastPage;
         // The detail screen asked for the user after the last loaded one, so this page's first
         // user is sent back to it. When there is no data, or nextPage is 1, the result is flagged
         // as having no more users.
@@ -439,7 +472,7 @@
             mBinding.rvHome.scrollToPosition(mHomeAdapter.getItemCount() - 1);
             PersonalGetPeopleResultEvent event = new PersonalGetPeopleResultEvent(
                     datas != null && datas.size() > 0 ? datas.get(0).getTalkId() : "");
-            if (nextPage == 1 || datas == null || datas.size() <= 0) {
+            if (lastPage) {
                 event.noMore = true;
             }
             EventBus.getDefault().post(event);
@@ -450,8 +483,9 @@
         List<HomeUserInfo> dataList = new ArrayList<>();
         boolean firstInit = mPage == 1;
 
-        // An empty or null batch shows the empty view on any page, not only on page 1.
-        if (datas == null || datas.isEmpty()) {
+        // Only an empty or null first page shows the empty view, because a page-1 result replaces
+        // the whole list. An empty later page just ends paging and keeps the rows already shown.
+        if (firstInit && (datas == null || datas.isEmpty())) {
             mRcvLoadManger.showEmpty();
         }
         if (datas != null) {
@@ -528,15 +562,20 @@
         }
 
         // Cursor for the next request, taken from the batch just received rather than from the
-        // whole list.
-        mCurrentMinWeight = getMinWeight(datas, isAnchor);
+        // whole list. A later batch with no qualifying user yields 0, the cursor of a first load,
+        // which would send the next request back to the start of the ranking; the previous
+        // cursor is kept instead. On page 1 the value is taken as it is.
+        long batchMinWeight = getMinWeight(datas, isAnchor);
+        if (firstInit || batchMinWeight != 0) {
+            mCurrentMinWeight = batchMinWeight;
+        }
 
         if (mPage == 1)
             mAllIndex = getAllBannerIndex();
         fillHomeBanner(null, isAd);
         // True only when mPage was 1 at the top of this method, so page 2 is requested at once
-        // after every first-page load.
-        if (1 == mPreLoadPage - 1) {
+        // after every first-page load, unless page 1 was already the last page.
+        if (1 == mPreLoadPage - 1 && !mNoMoreData) {
             mPage++;
             loadData(true);
         }
@@ -570,6 +609,14 @@
         return minWeight;
     }
 
+
+    /**
+     * Whether a result ends the list: the server reports no next page (nextPage is 1, the value
+     * the detail screen's reply already treats as "no more"), or the batch holds no user.
+     */
+    private static boolean isLastPage(List<HomeUserInfo> datas, int nextPage) {
+        return nextPage == NO_NEXT_PAGE || datas == null || datas.isEmpty();
+    }
 
     @Override
     public void fillHomeBanner(HomeBannerWrapInfo bannerWrapInfo, boolean isAd) {
@@ -776,8 +823,17 @@
                                     return;
                                 }
                             }
-                            // No loaded user follows, so the next page is requested and fillData
-                            // posts the result once it arrives.
+                            // No loaded user follows. When the last page has already arrived
+                            // there is nobody left to fetch, so the answer is sent at once, empty
+                            // and flagged as having no more users.
+                            if (mNoMoreData) {
+                                PersonalGetPeopleResultEvent noMoreEvent = new PersonalGetPeopleResultEvent("");
+                                noMoreEvent.noMore = true;
+                                EventBus.getDefault().post(noMoreEvent);
+                                return;
+                            }
+                            // Otherwise the next page is requested and fillData posts the result
+                            // once it arrives.
                             mNeedNextPageID = true;
                             mBinding.swipeLoadFragmentHome.onLoadMore(mBinding.swipeLoadFragmentHome);
                             return;
